The builder always starts a certificate's validity at midnight of the day it is built and counts the expiry from the moment of building. A certificate therefore cannot be issued for a planned start, such as a rollover next week, or with a precise start time. Callers need a way to give an explicit start moment, with the expiry counted from it. Builds that do not give one must behave exactly as today.

Today build takes the validity window from two clocks. LocalDate.now() gives notBefore as the start of today in the system zone. LocalDateTime.now() is the base that validityPeriod, or validityDuration when that is non-null, is added to. Both readings are hard-wired, so a caller can only choose the length of the window, never where it begins. A certificate meant to take over from an expiring one at a fixed future time cannot be prepared in advance. Even a two-hour certificate reaches back to the previous midnight.

I want one optional start moment on the builder, stored as a LocalDateTime like the values build already uses. It stays null by default. When it is set, it becomes notBefore exactly and also replaces nowTime as the base for the period or duration. Using the same base for both ends keeps the meaning of the existing setters: the period or duration is still the length of the window, just moved. I considered a separate explicit notAfter setter as well, but the builder already expresses the end as a length, and two ways to set the end would compete with validityDuration's override rule. A Date or Instant parameter would be more exact, but it would not match the LocalDateTime and ZoneId.systemDefault() arithmetic that build already does.

When the value is null, build keeps its current expressions. notBefore still comes from now.atStartOfDay(ZoneId.systemDefault()), and the base is still nowTime, so existing certificates come out the same. Both callers I know of, the view and CreateClientCert, never set a start, and they keep today's behaviour. The new setter returns this like the others, and passing null restores the default. I do not add a check that the start lies in the future. A past start is a legitimate way to backdate, and the builder does not check the window's order today either. The comments at the top of build and inside the duration branch talk about "today" and "now", so they need rewording to describe the default case and the new one.

Take a build at 14:30 with no start set and Duration.ofHours(2). The window is 00:00 today to 16:30 today, and that stays the same afterwards. With a start of 09:00 on some later day and the same two-hour duration, the window becomes 09:00 to 11:00 on that day. With a start of 09:00 on a day and the default five-year period, notAfter becomes 09:00 on the same calendar date five years later. A duration still overrides the period no matter which setter ran last.

A test should pin notBefore and notAfter exactly for a fixed start with a period and with a duration. It should also check that clearing the start with null brings back the midnight notBefore. A build without the setter should still give a notBefore at the start of the current day.

@@ -78,6 +78,11 @@
      * which setter ran last.
      */
     private Duration validityDuration = null;
+    /**
+     * Null keeps notBefore at the start of the build day; a set value becomes notBefore and the
+     * moment from which the period or duration is counted.
+     */
+    private LocalDateTime validityStart = null;
 
     // フィールドの内容
     private String commonName = "";                 // CN (コモンネーム)
@@ -180,6 +185,19 @@
     }
 
     /**
+     * 有効期間の開始日時
+     * Null restores the default, where notBefore is the start of today and the validity is
+     * counted from the moment build runs.
+     *
+     * @param validityStart
+     * @return
+     */
+    public X509CertificateBuilder setValidityStart(LocalDateTime validityStart) {
+        this.validityStart = validityStart;
+        return this;
+    }
+
+    /**
      * Once set, this overrides validityPeriod in build, so an hour-based duration wins over a
      * year-based period set before or after it.
      */
@@ -382,22 +400,30 @@
      */
     public X509Certificate build() throws Exception {
 
-        // notBefore is midnight at the start of today in the system zone, while notAfter is
-        // counted from the current moment. For a call at 14:30 with the default five-year period,
-        // the certificate runs from 00:00 today to 14:30 on the same calendar date five years
-        // later.
+        // By default notBefore is midnight at the start of today in the system zone, while
+        // notAfter is counted from the current moment. For a call at 14:30 with the default
+        // five-year period, the certificate runs from 00:00 today to 14:30 on the same calendar
+        // date five years later. When a validity start is set, notBefore is exactly that moment
+        // and notAfter is counted from it instead.
         LocalDate now = LocalDate.now();
         LocalDateTime nowTime = LocalDateTime.now();
-        
-        LocalDateTime future = nowTime.plus(this.validityPeriod);
+        LocalDateTime base = nowTime;
+        if (this.validityStart != null) {
+            base = this.validityStart;
+        }
+
+        LocalDateTime future = base.plus(this.validityPeriod);
         //Durationが設定されている場合はこちらに切り替え
         if (this.validityDuration != null) {
-            // A duration is an exact time span, so two hours gives notAfter two hours after now,
-            // while notBefore still stays at the start of today.
-            future = nowTime.plus(this.validityDuration);
+            // A duration is an exact time span, so two hours gives notAfter two hours after the
+            // base moment, while notBefore still follows the rule above.
+            future = base.plus(this.validityDuration);
         }
 
         Date notBefore = Date.from(now.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        if (this.validityStart != null) {
+            notBefore = Date.from(this.validityStart.atZone(ZoneId.systemDefault()).toInstant());
+        }
         Date notAfter = Date.from(future.atZone(ZoneId.systemDefault()).toInstant());
 
         return generate(
